When the reservation total drops to zero, for example through a promo code, the payment method the user picked is forgotten. Once the total is positive again, the preview screen selects the default method instead, so the user may pay with the wrong card without noticing. The earlier choice should come back when the total becomes positive again, ahead of the default.

The problem comes from how `selectedPaymentMethod` and `setPaymentMethod()` work together. At a zero or negative total the getter returns null, and `setPaymentMethod()` writes that null into `model.reservation?.parkingPaymentMethod`. That property is also the only place where the getter looks for the user's own choice. When the total is positive again, the first lookup finds null, and the getter falls through to `ReservationHelper.getDefaultPaymentMethod()` and then to the first credit card. The path that probably triggers this most often is applying a promo code that covers the full price and then resetting it.

Take a default card A and a user who has picked card B. At a total of 12.00 the getter returns B. At 0.00 it returns null, and the reservation loses B. Back at 12.00, the present code returns A and writes A into the reservation. With the new code, B is held when the total reaches 0.00, the reservation still gets null, and at 12.00 the getter returns B, which is written back. If the reservation held no method before the drop, nothing is held and A is chosen as today.

The simplest alternative is to stop writing null at zero-rate, but the documentation of `setPaymentMethod()` describes that null as the intended result, and the code that sends the payment probably relies on it. I therefore leave the reservation's contents at zero-rate alone and keep the earlier method in the presenter. The constructor does not change, so the activity that creates the presenter with a view and a model is unaffected.

The order inside `setPaymentMethod()` matters. The held value has to be updated before the write to the reservation, because that write erases the method I want to keep. It also has to be updated after `selectedPaymentMethod` has been read, because a positive total clears the held value, and the getter needs it first. `setPaymentMethod()` can run more than once while the total stays at zero, and from the second run on the reservation's method is already null. For that reason a null must not overwrite the held method. Clearing at a positive total keeps an old choice from resurfacing later, since the reservation carries the choice again from then on. The reservation's own method still comes first in the lookup, so a newer selection beats the held one.

The held method lives only as long as the presenter, so a recreated presenter falls back to the default as it does now. A test should pin down the sequence of B at 12.00, then 0.00 with `setPaymentMethod()` run twice, then 12.00 again. It should expect null in the reservation at zero and B at the end. A second case should start without a method in the reservation and expect the default after the same sequence. The comments on the getter and on `setPaymentMethod()` have to mention the held method, because the lookup order they describe changes.

@@ -91,14 +91,22 @@
     }
 
     /**
+     * The method the reservation held before a zero-rate total cleared it; null while the total
+     * is positive.
+     */
+    private var heldPaymentMethod: PaymentMethod? = null
+
+    /**
      * Zero or negative totals never get a method. Otherwise the reservation's own method wins,
-     * then the helper's default, then the first credit card, else null. Example: a total of 0.00
-     * gives null even if the reservation already holds a card.
+     * then the one held from before a zero-rate total, then the helper's default, then the first
+     * credit card, else null. Example: a total of 0.00 gives null even if the reservation already
+     * holds a card.
      */
     private val selectedPaymentMethod: PaymentMethod?
         get() = when {
             isZeroRate() -> null
             else -> model.reservation?.parkingPaymentMethod
+                ?: heldPaymentMethod
                 ?: ReservationHelper.getDefaultPaymentMethod()
                 ?: ReservationHelper.creditCards.firstOrNull()
         }
@@ -778,13 +786,29 @@
     }
 
     /**
+     * Keeps the reservation's method while the total is zero-rate and drops it once the total is
+     * positive again. Repeated zero-rate calls find a null method and keep the one already held.
+     */
+    private fun updateHeldPaymentMethod() {
+        heldPaymentMethod = if (isZeroRate()) {
+            model.reservation?.parkingPaymentMethod ?: heldPaymentMethod
+        } else {
+            null
+        }
+    }
+
+    /**
      * Does nothing when the helper has no payment methods. Otherwise the choice is written back,
-     * so a zero-rate total sets the reservation's method to null.
+     * so a zero-rate total sets the reservation's method to null; the earlier method is held and
+     * restored when the total is positive again.
      */
     private fun setPaymentMethod() {
         if (ReservationHelper.hasPaymentMethods()) {
             val paymentMethod = selectedPaymentMethod
 
+            // After the selection, which reads the held method, and before the write, which may
+            // clear the reservation's method.
+            updateHeldPaymentMethod()
             model.reservation?.parkingPaymentMethod = paymentMethod
             setPaymentMethod(paymentMethod)
             checkIfReservationInfoFilledOut()
